Donation records can carry numbers too large for an int, both in the donated count and in the net worth points. Today such a number is simply read as an int, so a huge donation can show up as a small or even negative amount, which makes an alliance's donation overview misleading. An amount beyond the int range should come through as the closest value an int can hold. Amounts that fit, and missing ones, should read as they do now.

readDonationsItem takes both amounts of a donation, "count" and "netWorthPoints", straight from JsonHelpers.getInt and hands them to the item's setters. Nothing here considers that a JSON number has no upper bound while an int does. getInt probably ends in Gson's ordinary int conversion, which does not reject a whole number that is too big: it keeps the low 32 bits. That assumption about the helper still has to be checked, but nothing in this method would catch such a number in any case.

Taking that conversion as given, a "count" of 3000000000 reaches setCount today as -1294967296, so the largest donor seems to have taken units away. A "netWorthPoints" of 4294967297 is worse in its way, because it arrives as 1, which looks perfectly believable. With the new reading both become 2147483647. That is still not the true figure, but it has the right sign, it is the closest an int can get, and it compares as larger than any ordinary donation.

The most faithful cure would be to carry these amounts as long, but that means changing the entity and everything that reads it, which probably includes display code. Changing getInt itself would alter every other deserializer that relies on it. Rejecting the record would lose a real donation over one oversized number. So I keep the int and limit the value here, where it is known that the fields are amounts and that a wrapped one is nonsense. Both fields have the same weakness, so they share one private method rather than two copies of the comparison.

That method looks at the raw element first and only steps in when it is a JSON number outside the int range. I compare as double, since a double represents both int bounds exactly and the test is therefore precise at the edges. 2147483647 itself is not greater than the bound, so it goes on to getInt like any other fitting value. A number such as 1e12 is also caught, without my having to parse its text. The lower bound gets the same treatment; a negative donation is unlikely, but letting it wrap into a positive amount would be just as wrong.

Everything else still goes to getInt: a missing key, an explicit null, a number sent as a quoted string, and any number in range. Whatever default or exception the helper gives for those stays in force. This does mean that an oversized amount inside quotes is not limited, which I accept, because treating strings as numbers would be a separate decision about the input. DonationsItemDeserializer calls readDonationsItem with the JSON object and returns its result, so its call needs no change. The method's comment says the two amounts are read as ints, and it should now mention the limit too.

A test should call readDonationsItem with 3000000000 in each field in turn and expect 2147483647, and with -3000000000 and expect -2147483648. It should also pin 2147483647 and an everyday value such as 250 as passing through untouched, and check that an object without the two keys gives the same result as calling getInt directly.

@@ -8,6 +8,7 @@
 package app.alliance.donations;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -39,15 +40,36 @@
     }
 
     /**
-     * Maps one donation object: "count" and "netWorthPoints" are read as ints, while "holdingName"
-     * and "date" are read as strings.
+     * Maps one donation object: "count" and "netWorthPoints" are read as ints, limited to the int
+     * range when the JSON number is larger or smaller, while "holdingName" and "date" are read as
+     * strings.
      */
     public AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem readDonationsItem(JsonObject jsonValue) {
         AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem item = new AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem();
         item.setHoldingName(JsonHelpers.getString(jsonValue, "holdingName"));
-        item.setCount(JsonHelpers.getInt(jsonValue, "count"));
+        item.setCount(readClampedInt(jsonValue, "count"));
         item.setDate(JsonHelpers.getString(jsonValue, "date"));
-        item.setNetWorthPoints(JsonHelpers.getInt(jsonValue, "netWorthPoints"));
+        item.setNetWorthPoints(readClampedInt(jsonValue, "netWorthPoints"));
         return item;
     }
+
+    /**
+     * Reads an amount whose JSON number may lie outside the int range. Such a number gives the
+     * nearest int bound, so that a huge donation never turns into a small or negative one. Anything
+     * else, including a missing or non-number value, is left to JsonHelpers.getInt.
+     */
+    private static int readClampedInt(JsonObject jsonValue, String name) {
+        JsonElement element = jsonValue.get(name);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // A double holds both int bounds exactly, so the comparisons are precise at the edges.
+            double number = element.getAsDouble();
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return JsonHelpers.getInt(jsonValue, name);
+    }
 }
